The goods list never finds out that it has reached the end. Load more keeps firing after the last page, and every empty answer still leaves the page counter one higher, so it climbs as the user keeps pulling. Also, a first page that comes back empty, such as a search with no matches, clears the list without telling the adapter, so old rows can stay on screen.

The list should stop offering load more once a page shorter than the requested page size arrives. Any fresh page 1 load should make load more available again. An empty first page should show an empty list.

The list keeps its position in `page` and changes it from many places. Pull to refresh, search, type switch, category choice and every change request set it to 1. `onLoadMore` adds one. `requestListData` sends `page` and `page_size` (taken from `OverallData.Pagesize`) and handles the answer. On error it steps `page` back when it is above 1. On success it clears the list for page 1, appends whatever came back, and calls `finishRefresh` and `finishLoadMore`. Nothing in that path asks whether the server has run out of rows.

So the footer always stays ready for another load. Suppose `page_size` were 10 and the goods fit in 23 rows. Page 3 brings 3 rows, and the next pull asks for page 4 and gets nothing. `listBeans` is empty, so nothing is added and `page` stays at 4. Another pull asks for page 5, and so on. Every pull is a useless request, and `page` drifts further from the last page that really held data.

There is a second problem in the same block. Today's answer handler calls `marketingBoardslist.clear()` for page 1 when the list is not empty, but it only calls `adapter.notifyDataSetChanged()` inside the branch that appends new rows. A search with no matches therefore empties the backing list while the adapter still believes the old rows exist. The old rows probably stay drawn until something else forces a redraw. The custom `LinearLayoutManagerWrapper` is probably there to absorb the resulting inconsistency errors rather than prevent them. This belongs to the same fix, because an empty first page is exactly the case where the end-of-list state applies at once, and a "no more data" footer under stale rows would look wrong.

The refresh layout already supports this. `finishLoadMoreWithNoMoreData` ends a load and switches the footer into its no-more-data state, and `setNoMoreData(false)` switches it back. Once the footer is in that state it stops calling `onLoadMore`, so I do not need my own flag or a guard inside `onLoadMore`. The layout already holds the state, and a second copy would only drift from it.

To detect the end, I treat a page with fewer rows than `page_size` as the last one, and a missing or empty page as the last one too. Checking only for an empty page would be simpler, but it costs one extra empty round trip at the end of every list. With the short-page rule that trip happens only when the real total is an exact multiple of the page size. `OverallData.Pagesize` is passed straight into the parameter map, so I only know it is probably a number. I compare through `Integer.parseInt(String.valueOf(...))`, which compiles whether it is held as an int or as a string. If it cannot be parsed, the helper only trusts the empty-page rule and otherwise keeps load more open, which matches today's behaviour.

Where to reset the footer matters more than anything else here. Many code paths set `page = 1` and then call `requestListData`: the text watcher, the IME search action, the radio group, the category popup, `onActivityResult`, the `addSpecSuccess` event, and the reloads after sort, status, delete and pin. Adding a reset to each of them would be fragile, and any new path would be easy to forget. Every one of them runs through `requestListData` with `page == 1`, so I reset the footer there, right after the sequence number is taken. A page 1 request always describes a fresh list, because the filter, keyword or type may have changed, so whatever end state the footer had no longer applies.

In the answer handler I keep the existing stale-answer check first, so a superseded request cannot touch the footer or `page`. Then I clear for page 1 and append, as before, but I track whether the backing list changed and notify the adapter once if it did. That covers the cleared-but-empty case as well as the normal append. After that I decide whether this was the last page. If it was, and the page came back empty with `page` above 1, I step `page` back by one so it again names the last page that held rows. This mirrors what `onError` already does for a failed load more. Finally I call `finishRefresh`, then either `finishLoadMoreWithNoMoreData` or the plain `finishLoadMore`. I branch instead of calling both, because calling a plain finish after the no-more-data variant could leave the footer in a state I did not intend.

Applying the end state after a refresh, not only after a load more, is intended. If page 1 itself is short, there is nothing more to fetch, and the footer should say so right away instead of letting the first pull go out and come back empty. The layout accepts the no-more-data finish when no load is running, so one call covers both cases.

Take an example with `page_size` at 10. Today, loading 23 rows in three pages leaves `page` at 3 and the footer ready. The next pull sends page 4, gets nothing, and leaves `page` at 4 with the footer still ready. With the change, page 3 returns 3 rows, which is fewer than 10, so the footer switches to no more data and `page` stays 3. No page 4 request is sent. If the goods were exactly 30 rows, page 3 is full, the footer stays ready, page 4 comes back empty, `page` steps back to 3, and the footer then stops.

Now a search for a keyword with no matches while 12 rows are showing. Today the list is cleared and the adapter is never notified, so the 12 rows stay on screen. With the change, the clear counts as a change, the adapter is notified and shows an empty list, and the footer is marked no more data. Clearing the search box fires the watcher with page 1, `requestListData` resets the footer, and load more works again on the unfiltered list.

The error path keeps its current behaviour. A failed request never marks the end, so a network failure on page 4 still steps `page` back to 3 and leaves load more available for a retry. The network retry in `initData` either resends the request or calls `autoRefresh`, and both go through page 1 logic, so they also clear any stale end state. `initQuanxuanView` still runs after every successful answer, and `OverallData.SetMoreData` is still called last with the list, as before.

The comments have to follow the code. The class header says the list loads more, which should now say it stops at the last page. The comment over the refresh and load-more listener says only `onError` steps `page` back, which is no longer the whole story. The comment in the answer handler that explains why a clear on an empty list is skipped should now also explain the notify. I also give `page` a short description, because several of its rules are now spread across the file.

A test should cover four cases. A short page turns the footer to no more data and keeps `page` unchanged. An empty page after page 1 steps `page` back by exactly one and ends loading. Any page 1 request, from search, type switch or a change request, turns load more back on. An empty first page leaves the adapter with zero items instead of the previous rows. A stale answer arriving after a newer page 1 request must change neither `page` nor the footer state, and the sequence check at the top of both callbacks already guarantees that.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's goods as a paged, searchable list that pulls to refresh and loads more, and lets
+ * Shows a store's goods as a paged, searchable list that pulls to refresh and loads more until a
+ * page shorter than page_size marks the end, and lets
  * the user switch between virtual and physical goods, filter by category, sort, toggle status, pin
  * to the top and delete items singly or in bulk. requestListData picks its endpoint from orderType
  * and mCategory_id and sends the shared page, category filter and keyword, so every control first
@@ -71,6 +72,10 @@
     private List<GoodsClassificationModel> classlist = new ArrayList<>();//主营分类管理列表
     private List<MarketingBoardsModel.MarketingBoardsListBean> marketingBoardslist = new ArrayList<>();//商品列表
     private String mCategory_id = "";
+    /**
+     * Page last requested. It names the last page that held rows once the end of the list is
+     * reached, and every reload sets it back to 1.
+     */
     private int page = 1;
     /**
      * Request counter: each requestListData call increments it and captures the new value, and its
@@ -232,7 +237,9 @@
         binding.smartLayout.setEnableLoadMore(true);
         binding.smartLayout.setEnableRefresh(true);
         // Load more advances page before the request, and onError in requestListData steps it
-        // back. A refresh always restarts at page 1.
+        // back, as does an empty page. Once a short page has marked the end, the footer shows no
+        // more data and stops calling onLoadMore until a page 1 request resets it. A refresh
+        // always restarts at page 1.
         binding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
@@ -633,6 +640,11 @@
         // Capturing the incremented counter lets both callbacks tell whether a newer request has
         // started since this one.
         final int seq = ++requestSeq;
+        // A request for page 1 starts a fresh list, so a footer left in its no more data state by
+        // an earlier last page is reset and load more works again.
+        if (page == 1) {
+            binding.smartLayout.setNoMoreData(false);
+        }
         String url = "";
         if (orderType == 0) {//虚拟商品
             url = mCategory_id.equals("2") ? NetworkAddress.foods_lists : NetworkAddress.guestroom_lists;
@@ -679,29 +691,66 @@
                 if (seq != requestSeq) return;
                 loadingDialog.dismiss();
                 // Page 1 replaces the list, and later pages append to it. A clear on an already
-                // empty list would change nothing, so it is skipped.
+                // empty list would change nothing, so it is skipped. The adapter is told about a
+                // clear as well, so a first page with no rows does not leave old rows on screen.
+                boolean changed = false;
                 if (!JsonUtil.isEmpty(marketingBoardslist)) {
                     if (page == 1) {
                         marketingBoardslist.clear();
+                        changed = true;
                     }
                 }
                 // Appending a space makes the response a string for JsonUtil.getList.
                 List<MarketingBoardsModel.MarketingBoardsListBean> listBeans = JsonUtil.getList(Response + " ", MarketingBoardsModel.MarketingBoardsListBean.class);
                 if (StringUtils.isNotNull(listBeans)) {
                     marketingBoardslist.addAll(listBeans);
+                    changed = true;
+                }
+                if (changed) {
                     adapter.notifyDataSetChanged();
+                }
+
+                // A short or empty page is the last one. An empty page after page 1 added nothing,
+                // so page steps back to the last page that held rows, for example an empty page 4
+                // sets page to 3.
+                boolean lastPage = isLastPage(listBeans);
+                if (lastPage && page > 1 && !StringUtils.isNotNull(listBeans)) {
+                    page = page - 1;
                 }
 
                 // Recomputes select-all after new rows arrive, so freshly loaded rows that are not
                 // checked clear the box.
                 initQuanxuanView();
 
-                // Both refresh and load more are finished whichever one started the request.
+                // Both refresh and load more are finished whichever one started the request. On
+                // the last page the footer switches to no more data and stops load more.
                 binding.smartLayout.finishRefresh();
-                binding.smartLayout.finishLoadMore();
+                if (lastPage) {
+                    binding.smartLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartLayout.finishLoadMore();
+                }
                 OverallData.SetMoreData(binding.layoutSl, true, marketingBoardslist);
             }
         });
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than page_size asks for, for example 7 rows
+     * when page_size is 10. A missing or empty page is always the last. If page_size cannot be
+     * read as a number, only an empty page ends the list.
+     */
+    private boolean isLastPage(List<MarketingBoardsModel.MarketingBoardsListBean> listBeans) {
+        if (!StringUtils.isNotNull(listBeans)) {
+            return true;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(String.valueOf(OverallData.Pagesize));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return listBeans.size() < pageSize;
     }
 
     /**
